The selection screen needs to know how many groups the common and old sections hold, but the group data only hands out row lists in which each non-empty section begins with a header. Callers therefore take list sizes and subtract headers section by section, which is easy to get wrong. The data should report the number of real groups itself, for the primary and the secondary lists, with headers left out. The rule that puts a titled header ahead of a section's first group should also live in one place, not four. Existing rows, titles, order and live lists must stay as they are.

The class keeps four lists of `GroupItem`: old and common groups, and a secondary copy of each. A row in any of them can be a header or a group, because the first insert into an empty list puts a header ahead of the item. That suits an adapter that draws rows, but the size of a list is then not the number of groups in it, and nothing here offers the other number.

Callers do need it. `MyGroupSelectActivity` takes the size of `getCommonThenOldGroups()` and subtracts one for each of the two sections that is not empty, then does the same for the secondary pair. That works only as long as the caller knows exactly when a header is inserted, which is a decision made inside the add methods. Knowledge of that kind belongs with the data, so I want the class to answer the question directly.

The second awkwardness is what makes the first one fragile. The header rule is spelled out four times, in `addOldGroup`, `addCommonGroup`, `addSecondaryOldGroup` and `addSecondaryCommonGroup`. The four bodies differ only in the list they touch and in which of two title resources they read. If I added counting on top of four bare lists, the header rule and the counting rule would sit far apart, with nothing tying them together.

So I give a section its own small type, `GroupSection`, private and nested. It holds the resource id of its title and its rows, and it has two operations: `add`, which carries the header rule, and `countGroups`, which knows which rows to leave out. The four fields become four sections, and each public add method becomes one call. The two public counts, `getGroupCount` and `getSecondaryGroupCount`, each sum a common section and an old one, matching the pairs that the combine methods already join.

The cheaper route would be to leave the lists alone and move the caller's arithmetic in here, taking size minus one when a list is not empty. I decide against that because the getters hand out the live lists. Someone holding one can take rows out of it, the header included, and then minus one is simply wrong. Counting the rows whose `isHeader` is false gives the right number whatever the list has been through, and it relies on the same flag that separates the two kinds of row.

Another alternative is to keep headers out of storage entirely and produce them only when a combined list is built. That would be a cleaner model, but it changes what `getOldGroups()` and its siblings return. The activity tests those lists for being non-empty and subtracts a header on that basis, and other readers probably expect the header row as well. I leave the rows exactly as they are and only add a way to count them.

One detail matters when the title moves into the section. Today the title string is fetched inside the add methods, at the moment of the first insert, and the constructor touches no resources. `MyGroupSelectViewModel` creates an instance in a field initialiser, so a constructor that looked up strings could run earlier than the application object is ready. I therefore pass only the integer id to the section's constructor and keep the `getString` call inside `add`, behind the same size check. A side benefit is that the title is still resolved at the same moment as now.

Take a concrete case: two common groups and one old group are added. The common list holds a header and two items, the old list a header and one item, and `getCommonThenOldGroups()` returns five rows. At present a caller gets three only by computing five minus one minus one. With the new lines the five rows come back in the same order, and `getGroupCount()` returns three, two from the common section and one from the old.

A lopsided case shows the conditional part of the caller's arithmetic. Suppose two groups go into the secondary old list and none into the secondary common one. The combined secondary list then has three rows, and only one header may be subtracted, since the empty section has none. `getSecondaryGroupCount()` gives zero plus two without the caller having to think about which section is empty. When nothing has been added at all, both counts are zero and both combined lists are empty, as they are now.

The live-list behaviour has to survive the move. Each getter returns the `rows` list of its section, the very object that `add` writes to, so a change made through a getter still reaches this object. Clearing a list through its getter also behaves as before: the size is zero again, so the next insert puts a fresh header in front. The combine methods still copy into a new `ArrayList`, common rows first, and only the source of the rows changes.

I considered keeping a running counter in the section, raised on every `add`. It would avoid the loop, but it would drift as soon as someone removed an item through a live list. The lists are filled page by page for a selection screen, with a default `pageSize` of 20, so a pass over them is probably cheap enough. Correctness under outside changes is worth more here than saving that pass.

A caller could also hand an add method a `GroupItem` that is itself a header. The row is stored as before, after the automatic header if the list is empty, and the count leaves it out, which is what a number of groups should mean. The caller's subtraction would have counted it as a group. The callers I know of pass items built from a contact model, so this does not arise in practice, but the definition holds anyway.

Nothing outside has to change for this to compile. The public add methods, getters, combine methods and `GroupItem` keep their signatures, and the new type is private. The activity can replace its six lines of arithmetic with the two counts later and get the same numbers. The comment at the head of the class describes the combine methods, so it should mention the counts too.

A test should pin down the five-row example with a count of three, and the one-sided secondary case with a count of two. It should check that primary inserts leave the secondary count at zero, and the other way round. It should also remove the header through `getOldGroups()` and confirm that the count does not move, since that is where counting by flag and subtracting one part ways. Finally, constructing the object without any application set up should succeed, which guards the late title lookup.

@@ -3,7 +3,7 @@
  * each with a primary and a secondary copy, plus public paging settings. Each add method puts a
  * header row with a localized title in front of the first item it adds, so a non-empty list always
  * starts with its header. The combine methods return new lists with the common section ahead of
- * the old one.
+ * the old one. The count methods give the number of groups in those lists, headers left out.
  */
 package taurus;
 
@@ -19,11 +19,11 @@
     public int commonPage;
     public int pageSize;
 
-    private List<GroupItem> oldGroups;
-    private List<GroupItem> commonGroups;
+    private final GroupSection oldGroups;
+    private final GroupSection commonGroups;
 
-    private List<GroupItem> secondaryOldGroups;
-    private List<GroupItem> secondaryCommonGroups;
+    private final GroupSection secondaryOldGroups;
+    private final GroupSection secondaryCommonGroups;
 
     /**
      * Defaults: both sections shown, both pages start at 1, page size 20.
@@ -34,10 +34,10 @@
         this.recentPage = 1;
         this.commonPage = 1;
         this.pageSize = 20;
-        oldGroups = new ArrayList<>();
-        commonGroups = new ArrayList<>();
-        secondaryOldGroups = new ArrayList<>();
-        secondaryCommonGroups = new ArrayList<>();
+        oldGroups = new GroupSection(R.string.contact_group_old_conversation);
+        commonGroups = new GroupSection(R.string.contact_group_common_conversation);
+        secondaryOldGroups = new GroupSection(R.string.contact_group_old_conversation);
+        secondaryCommonGroups = new GroupSection(R.string.contact_group_common_conversation);
     }
 
     /**
@@ -45,30 +45,18 @@
      * two items leaves a list of three rows.
      */
     public void addOldGroup(GroupItem item) {
-        if (oldGroups.size() == 0) {
-            oldGroups.add(new GroupItem(true, TaurusManager.getApplication().getResources().getString(R.string.contact_group_old_conversation)));
-        }
         oldGroups.add(item);
     }
 
     public void addCommonGroup(GroupItem item) {
-        if (commonGroups.size() == 0) {
-            commonGroups.add(new GroupItem(true, TaurusManager.getApplication().getResources().getString(R.string.contact_group_common_conversation)));
-        }
         commonGroups.add(item);
     }
 
     public void addSecondaryOldGroup(GroupItem item) {
-        if (secondaryOldGroups.size() == 0) {
-            secondaryOldGroups.add(new GroupItem(true, TaurusManager.getApplication().getResources().getString(R.string.contact_group_old_conversation)));
-        }
         secondaryOldGroups.add(item);
     }
 
     public void addSecondaryCommonGroup(GroupItem item) {
-        if (secondaryCommonGroups.size() == 0) {
-            secondaryCommonGroups.add(new GroupItem(true, TaurusManager.getApplication().getResources().getString(R.string.contact_group_common_conversation)));
-        }
         secondaryCommonGroups.add(item);
     }
 
@@ -76,19 +64,19 @@
      * The getters return the live lists, so changes made through them change this object.
      */
     public List<GroupItem> getOldGroups() {
-        return oldGroups;
+        return oldGroups.rows;
     }
 
     public List<GroupItem> getCommonGroups() {
-        return commonGroups;
+        return commonGroups.rows;
     }
 
     public List<GroupItem> getSecondaryOldGroups() {
-        return secondaryOldGroups;
+        return secondaryOldGroups.rows;
     }
 
     public List<GroupItem> getSecondaryCommonGroups() {
-        return secondaryCommonGroups;
+        return secondaryCommonGroups.rows;
     }
 
     /**
@@ -97,16 +85,28 @@
      */
     public List<GroupItem> getCommonThenOldGroups() {
         List<GroupItem> commonThenOldGroups = new ArrayList<>();
-        commonThenOldGroups.addAll(commonGroups);
-        commonThenOldGroups.addAll(oldGroups);
+        commonThenOldGroups.addAll(commonGroups.rows);
+        commonThenOldGroups.addAll(oldGroups.rows);
         return commonThenOldGroups;
     }
 
     public List<GroupItem> getSecondaryCommonThenOldGroups() {
         List<GroupItem> commonThenOldGroups = new ArrayList<>();
-        commonThenOldGroups.addAll(secondaryCommonGroups);
-        commonThenOldGroups.addAll(secondaryOldGroups);
+        commonThenOldGroups.addAll(secondaryCommonGroups.rows);
+        commonThenOldGroups.addAll(secondaryOldGroups.rows);
         return commonThenOldGroups;
+    }
+
+    /**
+     * The number of groups in the common and old sections, headers left out. Example: the 5 rows
+     * described at getCommonThenOldGroups give 3.
+     */
+    public int getGroupCount() {
+        return commonGroups.countGroups() + oldGroups.countGroups();
+    }
+
+    public int getSecondaryGroupCount() {
+        return secondaryCommonGroups.countGroups() + secondaryOldGroups.countGroups();
     }
 
 
@@ -128,4 +128,34 @@
             this.title = title;
         }
     }
+
+    /**
+     * The rows of one section and the title of its header. The title is looked up only when the
+     * header is added, so creating a section does not touch the application resources.
+     */
+    private static class GroupSection {
+        private final int titleRes;
+        private final List<GroupItem> rows = new ArrayList<>();
+
+        GroupSection(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        void add(GroupItem item) {
+            if (rows.size() == 0) {
+                rows.add(new GroupItem(true, TaurusManager.getApplication().getResources().getString(titleRes)));
+            }
+            rows.add(item);
+        }
+
+        int countGroups() {
+            int count = 0;
+            for (GroupItem row : rows) {
+                if (!row.isHeader) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
